The paged event list can lose track of which page it is on. If a pull down fails while several pages are loaded, the old rows stay but the next pull up fetches page two again and repeats rows. Pulling past the end moves the position further each time, and events arriving between two pulls show known rows twice. When the list is empty, it is hidden along with its gestures, so the user cannot reload it there. Paging should always continue from the rows on screen, never repeat a row from an earlier page, and allow a tap on the empty state to reload.

The trouble starts with what page means today. It is the number of the page about to be requested, and both gestures write it before anything is known about the answer. onPullDownToRefresh sets it to 1 and then calls getEventJson(pullDown); onPullUpToRefresh raises it and then calls getEventJson(pullUp). The rows on screen, held in submitList, change only when a successful answer comes back. Between those two moments the number and the rows disagree, and every path that does not end in new rows has to repair the number by hand.

The pull up side does part of that repair: pullUp lowers page when flag is false and again in onFailure. The pull down side does none. pullDown deliberately keeps the existing list and adapter when flag is false, and its onFailure only shows a message and stops the indicator. Neither puts back the value that page had before the gesture. The old rows survive a failed refresh, but the record of how far they reach does not.

Take a user who has loaded three full pages, so submitList holds 60 rows and page is 3. They pull down and the request fails. Today page is left at 1 with 60 rows still showing. The next pull up raises it to 2, fetches the second page again and adds its 20 rows to the end, which gives 80 rows of which 20 are repeats. With my change page is still 3 after the failure, and the next pull up asks for page 4.

The end of the list has a milder form of the same fault. When a page comes back with no rows, pullUp shows err_msg_over and leaves page raised. With page at 3 and nothing beyond, three pulls leave it at 6. If events later fill page 4, a further pull up asks for page 7 and still reports the end. Under the new rule page stays at 3 through all of those pulls, so the later one asks for page 4 and finds the rows.

I could patch each path: remember the old number before a pull down, restore it in two places, and add one more decrement in the empty branch. That keeps the habit of moving first and undoing later, and the present code shows how easily one undo is forgotten. I prefer to change the meaning, so that page is the last page whose rows are in submitList. getEventJson takes the number to request as an argument, pullDown sets page to 1 once a first page has arrived, and pullUp raises it only when a page actually carried rows. Failure paths then have nothing to restore.

Correct numbering alone does not stop repeats. The pages are plain numbered slices of whatever the server holds at that moment. If the server lists new events first, which is probable but should be checked, two events arriving after page 1 has loaded push two known rows onto page 2. The present pullUp adds the whole answer without looking, so both appear twice. I want appending to skip rows that an earlier page already brought.

For that I need to know when two rows are the same. The tap handler already suggests the answer: it builds the address of the detail page from five values of the row, namely flow id, process id, flow step, run id and event id. Two rows that agree in all five open the same page, so to the user they are the same entry. Event id alone would be shorter, but one event might well appear once per process step, and I do not want to hide such rows. So I move that query text into detailQuery and use it both for the address and as the key in loadedRows. The address itself comes out character for character as before.

The comparison runs against earlier pages only. Keys found while reading a page are gathered in a separate set and join loadedRows after the loop, so two equal rows inside one answer both stay, as they do now. This also limits the harm if the server ever leaves those five values blank: the first page still shows in full. A successful pull down clears loadedRows together with the list, and I parse the answer before clearing anything, so a body that cannot be parsed does not leave half a state behind.

One corner needs a decision: a later page that has rows, all of them already known, because at least 20 events came in since the last load. Nothing is appended, yet this is not the end, so showing err_msg_over would be wrong. I let page advance and show no message, and the next pull up moves on. Requesting the following page automatically is tempting, but a server that answers numbers past the end with its last page would keep that going forever, so I leave each step to the user.

The empty state is the other place where the user gets stuck. When a refresh brings zero rows, pullDown hides pListView and shows ll_nodata, and the gestures disappear with the list. Within this view nothing then starts another load; only a call to setRefresh from elsewhere can. EventAssignActivity does call setRefresh on this fragment, but a user looking at an empty page should not depend on that. A tap on ll_nodata becomes the way back.

The tap has to bring the list back before it starts the refresh, since the indicator lives in the list. startRefresh does both, and the runnable in setRefresh uses it too, so a reload asked for by the activity also shows its progress when the list was empty. The 500 ms delay stays for setRefresh and for the first load, which now simply goes through setRefresh. The tap itself acts at once, and because it hides ll_nodata, a quick second tap has nothing to hit.

Because the list is now shown during a reload from the empty state, the outcome must settle what is visible in every case. showListOrEmpty does this from submitList: a loaded but empty list shows ll_nodata, anything else shows the list. pullDown calls it after success, when flag is false and on failure, so a failed reload from the empty state returns to it and can be tapped again. Before any page has loaded submitList is null, and the list stays visible so that it can still be pulled.

onPullUpToRefresh needs one wider condition. Today it turns into a pull down only when submitList is null. The library probably picks the callback from the direction last used, so a refresh started by tapping the empty state could arrive as a pull up with a list that exists but has no rows. Asking for page 2 would make no sense there, so an empty submitList takes the same detour to the first page. The detour still means that pullUp always finds a list and an adapter.

Tests should drive the listeners with canned answers and look at the requested page and the rows, probably by overriding RequestGet in a test subclass. The cases I would pin are a failed and a flag false pull down after three pages followed by a request for page 4, repeated empty pages that keep asking for the same number, a second page that shares two rows with the first and adds only the other 18, and equal rows within one page that both remain. For the empty state, a tap should request page 1, and a failure afterwards should show ll_nodata again. The address opened by a tapped row should be compared with the present one as text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of events requested with flowStatus 1, and opens a tapped
  * event as a web workflow page. The view is inflated once and reused, and initView schedules the
- * first refresh. Pull down sets page to 1 and pullDown replaces the list and adapter. Pull up
- * advances page and pullUp appends rows, but only once submitList exists; before that a pull up
- * runs as a pull down. The fields page, submitList and adapter carry state between the callbacks.
+ * first refresh. Pull down requests page 1 and pullDown replaces the list and adapter. Pull up
+ * requests the page after the last loaded one and pullUp appends the rows not yet shown; while
+ * there are no rows a pull up runs as a pull down. The fields page, submitList, loadedRows and
+ * adapter carry state between the callbacks and change only when a page has arrived. An empty
+ * result shows ll_nodata, and a tap on it reloads.
  */
 package com.gartelio.xtongda.fragment.cahe;
 
@@ -31,19 +33,27 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event_AssignSubmitFragment extends BaseFragment {
 	private View view;
 	private LinearLayout ll_nodata;
 	private PullToRefreshListView pListView;
 	/**
-	 * Stays at the default 0 until the first pull down sets it to 1; pull up cannot use it earlier
-	 * because it redirects to pull down while submitList is null.
+	 * The last page whose rows are in submitList, 0 until a first page has loaded. It moves only
+	 * when a page arrives, so a failed or empty request leaves it matching the rows on screen.
 	 */
 	private int page;
 	private EventListAdapter adapter;
 	private List<EventInfoBean> submitList;
+	/**
+	 * The detailQuery of every row in submitList, used to recognise rows that come again on a
+	 * later page.
+	 */
+	private final Set<String> loadedRows = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,15 +83,17 @@
 		pListView.getLoadingLayoutProxy(false, true)
 				.setPullLabel(getString(R.string.text_pull_up));
 		pListView.setOnItemClickListener(onItemClickListener);
+		// The empty state hides the list and its pull gestures, so a tap on it reloads instead.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
 		// Starts the first refresh 500 ms later through the view's message queue rather than
 		// during setup.
-		pListView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pListView.setRefreshing(true);
-			}
-		}, 500);
+		setRefresh();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -102,12 +114,7 @@
 			intent.putExtra(
 					"url",
 					Cfg.loadStr(getActivity(), "regUrl", "")
-							+ Info.WorkAssignDetail + "flowId="
-							+ model.getFlowId() + "&prcsId="
-							+ model.getFlowPrcs() + "&flowStep="
-							+ model.getFlowStatus() + "&runId="
-							+ model.getRumId() + "&eventId="
-							+ model.getEventId());
+							+ Info.WorkAssignDetail + detailQuery(model));
 			startActivity(intent);
 		}
 	};
@@ -115,21 +122,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			getEventJson(pullDown);
+			// page is left alone until pullDown has the rows, because the old list stays on
+			// screen if this request fails.
+			getEventJson(1, pullDown);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With no list loaded yet, a pull up runs as a pull down with page 1, so pullUp never
+			// With no rows loaded yet, a pull up runs as a pull down with page 1, so pullUp never
 			// appends to a null list or uses a missing adapter.
-			if (null == submitList) {
+			if (null == submitList || submitList.isEmpty()) {
 				onPullDownToRefresh(refreshView);
 				return;
 			}
-			// Raised before the request; pullUp restores it if this page fails.
-			page++;
-			getEventJson(pullUp);
+			// Only asks for the next page; pullUp raises page once its rows are here.
+			getEventJson(page + 1, pullUp);
 		}
 
 	};
@@ -138,28 +145,28 @@
 		@Override
 		public void onSuccess(Object obj) {
 			JSONObject json = JSON.parseObject(obj.toString());
-			// When flag is false, the existing list and adapter are kept and only the refresh
-			// indicator stops.
+			// When flag is false, the existing list, adapter and page are kept, so paging goes on
+			// from the rows that are still shown.
 			if (json.getBoolean("flag")) {
-				submitList = JSON.parseArray(json.getString("datas"),
-						EventInfoBean.class);
+				// Parsed before anything is cleared, so a bad body cannot leave half a state.
+				List<EventInfoBean> rows = JSON.parseArray(
+						json.getString("datas"), EventInfoBean.class);
+				submitList = new ArrayList<EventInfoBean>();
+				loadedRows.clear();
+				appendRows(rows);
+				page = 1;
 				adapter = new EventListAdapter(getActivity(), submitList);
 				pListView.setAdapter(adapter);
-				// Toggles the empty state, so zero rows show ll_nodata and hide the list.
-				if (null != submitList && submitList.size() > 0) {
-					ll_nodata.setVisibility(View.GONE);
-					pListView.setVisibility(View.VISIBLE);
-				} else {
-					ll_nodata.setVisibility(View.VISIBLE);
-					pListView.setVisibility(View.GONE);
-				}
-			}
+			}
+			showListOrEmpty();
 			pListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(Object obj) {
 			ShowToast(getString(R.string.err_msg_upload));
+			// A reload from the empty state has shown the list, so the empty state comes back.
+			showListOrEmpty();
 			pListView.onRefreshComplete();
 		}
 	};
@@ -170,27 +177,26 @@
 			JSONObject json = JSON.parseObject(obj.toString());
 			if (json.getBoolean("flag")) {
 				JSONArray jsonArray = json.getJSONArray("datas");
-				// An empty page ends paging with a message; page is not lowered here.
+				// An empty page ends paging with a message; page stays on the last page that had
+				// rows, so a later pull up asks for this one again.
 				if (jsonArray.size() == 0) {
 					ShowToast(getString(R.string.err_msg_over));
 				} else {
 					// submitList and adapter exist here because onPullUpToRefresh only reaches
 					// pullUp after submitList is set, and the adapter is created in the same step.
-					submitList.addAll(JSON.parseArray(jsonArray.toString(),
+					appendRows(JSON.parseArray(jsonArray.toString(),
 							EventInfoBean.class));
+					// Raised even if every row was known already, since the end is not reached.
+					page++;
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				// Undoes the increment so the same page is requested on the next pull up.
-				page--;
 			}
 			pListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(Object obj) {
-			// A failed request also rolls page back, for example 4 returns to 3.
-			page--;
+			// page was not raised for this request, so the next pull up asks for the same page.
 			ShowToast(getString(R.string.err_msg_upload));
 			pListView.onRefreshComplete();
 		}
@@ -200,14 +206,67 @@
 	 * Same endpoint and paging as the not-submitted list, but with flowStatus "1", and useFlag is
 	 * sent as the string "true".
 	 */
-	private void getEventJson(RequestListener listener) {
+	private void getEventJson(int requestPage, RequestListener listener) {
 		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("pageSize", "20");
 		params.put("flowStatus", "1");
 		params.put("useFlag", "true");
 		RequestGet("/gridEventParting/selectbYfLOWstuts", params, listener);
 	}
+
+	/**
+	 * Adds the rows of one page to submitList. Rows that an earlier page already brought are
+	 * skipped, because events arriving between two requests can push known rows onto the next
+	 * page. Equal rows within the same page are all kept.
+	 */
+	private void appendRows(List<EventInfoBean> rows) {
+		if (null == rows) {
+			return;
+		}
+		Set<String> pageRows = new HashSet<String>();
+		for (EventInfoBean row : rows) {
+			String query = detailQuery(row);
+			if (!loadedRows.contains(query)) {
+				submitList.add(row);
+				pageRows.add(query);
+			}
+		}
+		loadedRows.addAll(pageRows);
+	}
+
+	/**
+	 * Query part of the detail URL. Two rows with the same query open the same page, so it also
+	 * serves as the identity of a row in loadedRows.
+	 */
+	private String detailQuery(EventInfoBean model) {
+		return "flowId=" + model.getFlowId() + "&prcsId="
+				+ model.getFlowPrcs() + "&flowStep="
+				+ model.getFlowStatus() + "&runId="
+				+ model.getRumId() + "&eventId="
+				+ model.getEventId();
+	}
+
+	/**
+	 * Shows ll_nodata instead of the list when a loaded list has no rows. Before the first load
+	 * the list stays visible so that it can still be pulled.
+	 */
+	private void showListOrEmpty() {
+		boolean empty = null != submitList && submitList.isEmpty();
+		ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back if the empty state hides it, since the refresh indicator is part of the
+	 * list, and starts the refresh at once.
+	 */
+	private void startRefresh() {
+		ll_nodata.setVisibility(View.GONE);
+		pListView.setVisibility(View.VISIBLE);
+		pListView.setRefreshing(true);
+	}
+
 	/**
 	 * Lets other code reload the list through the delayed refresh; pListView must exist, so
 	 * initView must have run first.
@@ -217,7 +276,7 @@
 
 			@Override
 			public void run() {
-				pListView.setRefreshing(true);
+				startRefresh();
 			}
 		}, 500);
 	}
